The ringtone tests repeat the same steps almost word for word. Two of them open the activity at Bell and click the ringtone button. Two of them read the default ringtone uri. Both pick tests take the picker's started intent, feed it a result and idle the main looper. The contact id "7" and its contacts uri are spelled out in three separate places. Adding a new case means copying these steps again, and the copies can drift apart. The cancelled pick, for example, never checks that a pick was really asked for. The tests should share these steps so every case checks them the same way.

The test class drives the playing-now screen through Robolectric and checks two things. Pressing the ringtone button sets the system default ringtone. Pressing the contact button routes through ContactPickerActivity and writes a custom ringtone to a contact. The fake contacts provider, Contacts, answers every query with one row whose id is "7". The tests then use "7" again to build the result uri they hand back to the picker and the uri they expect the app to update. That is three spellings of one fact. If someone changes the row's id and not the other two, the picked-contact test no longer tests what its comment says.

The first two tests share a shape. Each opens the activity with PlayingNowActivityTest.open(app, 0), clicks getBinding().ringtoneButton, and later reads RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE). The only difference is whether permissions were granted first. Because the call is repeated, the "position 0 means Bell" comment lives in permitted() only. The test without permission calls open(app, 0) directly and explains nothing about it.

The last two tests share a longer sequence. Each calls pickContact(permitted()), reads picker.getNextStartedActivityForResult().intent, passes it to receiveResult with a result code and data, and then runs ShadowLooper.idleMainLooper(). Only the first one asserts that the started intent has Intent.ACTION_PICK. The cancelled test passes whatever intent was started straight back. So if the picker started something other than a pick, the cancelled test would still pass, as long as nothing got written and the log line appeared. That is a real gap in the cancelled case, and it comes from the duplication itself: one copy picked up the check and the other did not.

I want one place for each of these facts. The contact's id and uri become two constants on Contacts, ID and URI. URI is built with the same Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, ...) call the test already uses. The provider's row uses ID. The picked-contact test passes URI as the result data and compares Contacts.updated against it. For the value, nothing changes: the row still holds "7" and "Ann". URI is still the contacts content uri with "7" appended, so the equality check compares exactly the same uri as before.

For the activity I add openAtBell(), which wraps PlayingNowActivityTest.open(app, 0) and carries the Bell comment. permitted() grants the three permissions and returns openAtBell(), so its comment keeps only the part about permissions. A static clickRingtone(activity) presses the ringtone button and returns the activity. That lets both ringtone tests read as clickRingtone(permitted()) and clickRingtone(openAtBell()). A small instance method, defaultRingtone(), returns the default ringtone uri for app. It is an instance method because app is an instance field.

For the pick I add answerPick(picker, resultCode, data). It takes the next started-for-result intent, asserts its action is Intent.ACTION_PICK, delivers the result, and idles the main looper. Both pick tests go through it, so the cancelled test now also checks that a pick was requested. That tightens the cancelled test and removes nothing: every assertion that exists today still runs, in the same order relative to the writes. The comment that explains idling the looper moves into the helper, where the idling now happens. The comment about contact 7 stays at the call site that passes Contacts.URI.

I thought about folding pickContact and answerPick into one method that takes a result code. That would hide the ShadowActivity a future test might want to inspect before answering, for example to look at extras on the pick intent. Keeping them separate matches how pickContact already returns the shadow. I also thought about having clickRingtone open the activity itself with a flag for permissions. But permitted() exists for a reason beyond the ringtone button, since the pick tests need the contact permissions too. A boolean parameter would read worse than the two named openers.

Order matters in the no-permission test. The app op is set to MODE_ERRORED before the activity opens, and that stays true because openAtBell() is called after setMode on the next line. Robolectric.setupContentProvider still runs inside pickContact before the click, and Contacts.updated is cleared before it, so the provider is registered and updated is cleared before anything can write. answerPick runs after pickContact, the same as the inline code did.

Take the picked-contact case as an example. Today the test builds Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7") twice: once for the result data and once for the expected updated uri. With the change, both are Contacts.URI, one object made from the same parts. The assertion compares the same string as before. The media store check on Contacts.written is unchanged. For the cancelled case, today the intent is passed back with RESULT_CANCELED and null data without inspection. With the change it must first have action Intent.ACTION_PICK. After that come the same null result, the same looper idle, and the same two assertions: Contacts.updated is null, and the first "Ringtones" log message is "Ringtone not set: CONTACT_NOT_SELECTED".

There is one edge to watch. URI is a static final Uri on a nested class, so it is initialised when Contacts is first touched. In these tests that happens inside the Robolectric sandbox, when pickContact clears Contacts.updated. That is after the framework classes are available, just as the inline Uri.withAppendedPath calls were. The ID constant is a plain string and has no such concern.

Imports stay as they are. RingtoneManager, ShadowLooper, Uri, Intent and Activity are all still used by the helpers or the tests, and nothing new is called. The helpers use only calls the file already makes, in the same form. Names other code could rely on keep their shape: permitted(), pickContact, assertMediaStoreUri and the Contacts fields updated and written. The new members are package-level like the existing ones.

What the tests pin down afterwards is the same behaviour plus one check. The ringtone button, with permission, makes a media store row named Bell.wav the default and toasts the status message. Without permission it asks for MANAGE_WRITE_SETTINGS and leaves the default null. A picked contact 7 gets a media store uri as its custom ringtone. A cancelled pick writes nothing and logs the reason. Any pick, accepted or cancelled, must start with an ACTION_PICK intent.

@@ -46,13 +46,17 @@
         static Uri updated;
         static ContentValues written;
 
+        /** The id of the only contact, and the uri that names it. */
+        static final String ID = "7";
+        static final Uri URI = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, ID);
+
         @Override public boolean onCreate() { return true; }
         /**
          * Answers every query with the single row, whatever the uri or selection.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-            cursor.addRow(new Object[]{"7", "Ann"});
+            cursor.addRow(new Object[]{ID, "Ann"});
             return cursor;
         }
         /**
@@ -69,10 +73,23 @@
     }
 
     PlayingNowActivity permitted() {
-        // Grants what setting a ringtone needs: system settings and contacts. Opens at position 0,
-        // so the song is Bell.
+        // Grants what setting a ringtone needs: system settings and contacts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        return openAtBell();
+    }
+
+    PlayingNowActivity openAtBell() {
+        // Opens at position 0, so the song is Bell.
         return PlayingNowActivityTest.open(app, 0);
+    }
+
+    static PlayingNowActivity clickRingtone(PlayingNowActivity activity) {
+        activity.getBinding().ringtoneButton.performClick();
+        return activity;
+    }
+
+    Uri defaultRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
     }
 
     static void assertMediaStoreUri(String uri) {
@@ -83,11 +100,10 @@
 
     @Test
     public void settingTheRingtoneMakesTheSongTheDefaultAndSaysSo() {
-        PlayingNowActivity activity = permitted();
-        activity.getBinding().ringtoneButton.performClick();
+        PlayingNowActivity activity = clickRingtone(permitted());
         // The default ringtone must point at a new media store row made for the song and named
         // after its file.
-        assertMediaStoreUri(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+        assertMediaStoreUri(defaultRingtone().toString());
         ContentValues inserted = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("Bell.wav", inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The toast must show the same text as the activity's status message.
@@ -98,12 +114,11 @@
     public void withoutThePermissionTheSettingsScreenIsAskedAndNothingIsSet() {
         // An errored WRITE_SETTINGS app op means the app may not change system settings.
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        PlayingNowActivity activity = PlayingNowActivityTest.open(app, 0);
-        activity.getBinding().ringtoneButton.performClick();
+        PlayingNowActivity activity = clickRingtone(openAtBell());
         // The app must open the system screen where that permission is granted, and leave the
         // default ringtone unset.
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultRingtone());
     }
 
     ShadowActivity pickContact(PlayingNowActivity activity) {
@@ -118,26 +133,28 @@
         return shadowOf(Robolectric.buildActivity(ContactPickerActivity.class, start).setup().get());
     }
 
+    void answerPick(ShadowActivity picker, int resultCode, Intent data) {
+        // The picker must ask for a contact with ACTION_PICK.
+        Intent pick = picker.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        picker.receiveResult(pick, resultCode, data);
+        // Runs the posted work that writes the ringtone.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aPickedContactGetsTheSongAsItsRingtone() {
-        ShadowActivity picker = pickContact(permitted());
-        Intent pick = picker.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns contact 7 as the picked contact.
-        picker.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        // Runs the posted work that writes the ringtone.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), Contacts.updated);
+        answerPick(pickContact(permitted()), Activity.RESULT_OK, new Intent().setData(Contacts.URI));
+        assertEquals(Contacts.URI, Contacts.updated);
         assertMediaStoreUri(Contacts.written.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
     }
 
     @Test
     public void aCancelledPickReportsNoContactSelected() {
-        ShadowActivity picker = pickContact(permitted());
         // A cancelled pick carries no data. Nothing must be written, and the reason is logged
         // under the "Ringtones" tag.
-        picker.receiveResult(picker.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        answerPick(pickContact(permitted()), Activity.RESULT_CANCELED, null);
         assertNull(Contacts.updated);
         assertEquals("Ringtone not set: CONTACT_NOT_SELECTED", ShadowLog.getLogsForTag("Ringtones").get(0).msg);
     }
